The ship assembly tests for blocks that hold items only check that nothing lies around after the block is taken up. That also holds when the block was never filled, or when its contents would not have dropped anyway, so a test can pass without proving anything. For the chart recorder, control desk, gamma irradiator, irradiation channel, rocket section and launch pad, each test should also show that the same filled block, removed with no ship involved, drops exactly what was put in. The existing checks that nothing is left behind must stay as they are.

Each of the six item tests does the same three things today: it places a block, puts something in it, and asserts that `itemsLeftBehind(pos)` is 0. Zero is the right expectation for a ship assembly, but it is also what an empty block gives. The assertion cannot tell a load that was kept from a load that was never there, and that is the gap I want to close.

The fill calls make this a real possibility. `recorder.insertPaper(...)`, `desk.insert(0, ModuleType.LAMP)` and the `insertItem` calls are all bare statements, so whatever they return is thrown away. If a slot filter starts refusing cobalt ingots, or the slot order of a handler changes, the insertion can quietly do nothing and the test stays green.

Take the rocket section. The bay gets eight TNT, the block goes up with the ship, and the count is 0, so the test passes. Now suppose the bay refuses TNT in slot 0: the block goes up empty, the count is again 0, and the test passes just the same. With the present lines those two runs are indistinguishable, although only the first says anything about the charge going with the bay.

There is a second way to a hollow zero. The count comes from an entity search around the old position, and a zero is only meaningful if that search can find a dropped item there. Nothing in the item tests shows that it can. If items spawned at a test area were for some reason not visible to `getEntitiesOfClass`, every one of these tests would pass whatever the blocks did.

One remedy the code suggests is to check what the insertions return. That would help with `insertItem`, where the leftover stack is the usual return value, but the launch pad is filled through `setStackInSlot`, which hands nothing back, and I would have to check what `insertPaper` and `insert` return. It would also only prove that the block was filled, and leave open whether a filled block spills at all and whether the search would notice.

A counter-case covers all of that at once. I place and fill the same block a second time, remove it with no assembly open, and expect the whole load on the ground. If that count is right, the insertion worked, ordinary removal does spill, and the search finds what spilled. The zero from the ship half then has only one sensible reading, which is that the assembly held the drop back.

To keep the two halves honest they must use the same filling code. So each test hands its placing and filling to `assertSpillsOnlyWhenBroken` as a `Runnable`, and the helper runs it once for the ship and once for the plain removal. A copy of the fill lines in a separate set of tests would be simpler to read at first, but the copies could drift apart, and then the control would vouch for a different block than the one the ship took. A `Runnable` is enough because each lambda captures the test's own `pos`, which is never reassigned.

I reuse the same position for both halves rather than claiming more area numbers. The first removal leaves air behind, so the second run of the lambda sets the block down afresh and should get a new, empty block entity to fill. Other test classes probably draw on the same numbering, and I would rather not have to check which numbers are free.

The order is deliberate: ship first, plain removal second. By the time the second block goes, `ShipAssembly.end()` has already run in the `finally`. So the control also shows that closing the assembly really brings back normal spilling at that position. If something of the assembly lingered after `end()`, the second count would come out as 0 and the test would fail, whereas with the order reversed that would go unnoticed.

The expected loads are the amounts each test puts in: 2 paper, 1 lamp, 1 cobalt source, 4 ingots, 8 TNT and 1 missile. I prefer the exact number to a mere check for more than zero, because a partial insertion, say 1 ingot taken out of 4, is also a weaker test than it looks. The exact figures assume that each block gives back all its contents as items when it is removed, which is probably so, since keeping them from falling is the point of these tests. The recorder is the one to confirm on the first run, in case it treats loaded paper differently from paper in store.

With the new lines the rocket section goes through both halves. Filled properly, it gives 0 for the ship and 8 for the plain removal, and passes. If the bay refuses the TNT, the ship half still gives 0, but the plain half gives 0 where 8 is expected, and the test fails with a message that names the spilling. The recorder works the same way with 0 and then 2.

Both halves need the same search, so the collecting part of `itemsLeftBehind` moves into a `collectItems` method of its own, and `itemsSpilled` calls it after a bare `setBlock` to air with flag 3. The search box stays the block's cube inflated by 2, and I want both counts to go through literally the same code, since a control with its own search would prove nothing about the first one. No tick passes between the removal and the search in `itemsSpilled`, so thrown items have had no time to fly out of that box.

Stray items from one half must not be counted in the other. The items found are discarded inside the shared collecting code, so the second half starts from a clean spot even in principle; in practice the first assertion stops the test if anything was there. The ship assertion keeps its present message in every test, and the second one has a common text, because what it says is the same for all six blocks.

The header comment at the top describes each test as filling one block and passing it to `itemsLeftBehind`, which stops being true for the item tests, so I rewrite that part to describe the two halves. The containment test counts contamination events rather than items, so this helper does not fit it and the header goes on describing it separately. What the tests pin down after this is a pair of facts for each block: with a ship nothing falls, and without one everything does.

@@ -1,8 +1,10 @@
 /*
- * Each test puts one block with contents at its own area, fills its inventory, and passes its
- * position to itemsLeftBehind. That helper removes the block between ShipAssembly.begin and
- * ShipAssembly.end, then collects and counts the item entities around the old spot. A result of 0
- * means nothing spilled. The containment test instead compares the number of contamination events
+ * Each test works at its own area. The item tests place and fill their block twice, through
+ * assertSpillsOnlyWhenBroken: itemsLeftBehind removes the first block between ShipAssembly.begin
+ * and ShipAssembly.end, and must count 0 item entities around the old spot; itemsSpilled removes
+ * the second block with no assembly open, and must count the whole load. The second half proves
+ * that the block really was filled and that the search finds what falls out of it, so that the 0
+ * means something. The containment test instead compares the number of contamination events
  * before and after the removal, and ignores the item count. place() sets a block state and returns
  * its block entity, cast to whatever type the caller assigns it to.
  */
@@ -68,61 +70,67 @@
     @Test
     void aChartRecorderTakenUpByAShipKeepsItsPaper() {
         BlockPos pos = NuclearTestHost.area(5521);
-        // The state is given a facing of north before it is placed; place() returns the block
-        // entity under the type of the variable it is assigned to.
-        ChartRecorderBlockEntity recorder = place(pos, ControlRoom2Registry.CHART_RECORDER.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
-        recorder.insertPaper(new ItemStack(Items.PAPER, 2), false);
-        assertEquals(0, itemsLeftBehind(pos), "the paper goes with the recorder");
+        assertSpillsOnlyWhenBroken(pos, 2, () -> {
+            // The state is given a facing of north before it is placed; place() returns the block
+            // entity under the type of the variable it is assigned to.
+            ChartRecorderBlockEntity recorder = place(pos, ControlRoom2Registry.CHART_RECORDER.get().defaultBlockState()
+                    .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
+            recorder.insertPaper(new ItemStack(Items.PAPER, 2), false);
+        }, "the paper goes with the recorder");
     }
 
     @Test
     void aControlDeskTakenUpByAShipKeepsItsModules() {
         BlockPos pos = NuclearTestHost.area(5522);
-        ControlDeskBlockEntity desk = place(pos, AllNuclearBlocks.REACTOR_CONTROL_PANEL.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
-        // Fills module slot 0 with a lamp, the contents that would drop if the desk spilled.
-        desk.insert(0, ModuleType.LAMP);
-        assertEquals(0, itemsLeftBehind(pos), "the lamp goes with the desk");
+        assertSpillsOnlyWhenBroken(pos, 1, () -> {
+            ControlDeskBlockEntity desk = place(pos, AllNuclearBlocks.REACTOR_CONTROL_PANEL.get().defaultBlockState()
+                    .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
+            // Fills module slot 0 with a lamp, the contents that would drop if the desk spilled.
+            desk.insert(0, ModuleType.LAMP);
+        }, "the lamp goes with the desk");
     }
 
     @Test
     void aGammaIrradiatorTakenUpByAShipKeepsItsSources() {
         BlockPos pos = NuclearTestHost.area(5523);
-        GammaIrradiatorBlockEntity head = place(pos, IsotopeRegistry.GAMMA_IRRADIATOR.get().defaultBlockState());
-        // With simulate set to false, insertItem really puts one fresh cobalt-60 source into slot
-        // 0 of the source handler.
-        head.sources().insertItem(0, Isotopes.fresh(IsotopeRegistry.COBALT_60.get(), 1, NuclearTestHost.level().getGameTime(), 1d), false);
-        assertEquals(0, itemsLeftBehind(pos), "the cobalt goes with the irradiator");
+        assertSpillsOnlyWhenBroken(pos, 1, () -> {
+            GammaIrradiatorBlockEntity head = place(pos, IsotopeRegistry.GAMMA_IRRADIATOR.get().defaultBlockState());
+            // With simulate set to false, insertItem really puts one fresh cobalt-60 source into slot
+            // 0 of the source handler.
+            head.sources().insertItem(0, Isotopes.fresh(IsotopeRegistry.COBALT_60.get(), 1, NuclearTestHost.level().getGameTime(), 1d), false);
+        }, "the cobalt goes with the irradiator");
     }
 
     @Test
     void anIrradiationChannelTakenUpByAShipKeepsItsCapsule() {
         BlockPos pos = NuclearTestHost.area(5524);
-        IrradiationChannelBlockEntity channel = place(pos, IsotopeRegistry.IRRADIATION_CHANNEL.get().defaultBlockState()
-                .setValue(IrradiationChannelBlock.FACING, Direction.NORTH));
-        // Four cobalt ingots go into slot 0 of the automation handler; spilled, they would count
-        // as 4.
-        channel.automation().insertItem(0, new ItemStack(IsotopeRegistry.COBALT_INGOT.get(), 4), false);
-        assertEquals(0, itemsLeftBehind(pos), "the batch goes with the channel");
+        assertSpillsOnlyWhenBroken(pos, 4, () -> {
+            IrradiationChannelBlockEntity channel = place(pos, IsotopeRegistry.IRRADIATION_CHANNEL.get().defaultBlockState()
+                    .setValue(IrradiationChannelBlock.FACING, Direction.NORTH));
+            // Four cobalt ingots go into slot 0 of the automation handler; spilled, they count
+            // as 4.
+            channel.automation().insertItem(0, new ItemStack(IsotopeRegistry.COBALT_INGOT.get(), 4), false);
+        }, "the batch goes with the channel");
     }
 
     @Test
     void aRocketSectionTakenUpByAShipKeepsItsLoad() {
         BlockPos pos = NuclearTestHost.area(5525);
-        RocketSectionEntity bay = place(pos, SiloRegistry.WARHEAD.get().defaultBlockState());
-        // Eight TNT in the bay's contents; spilled, they would count as 8.
-        bay.contents().insertItem(0, new ItemStack(Items.TNT, 8), false);
-        assertEquals(0, itemsLeftBehind(pos), "the charge goes with the bay");
+        assertSpillsOnlyWhenBroken(pos, 8, () -> {
+            RocketSectionEntity bay = place(pos, SiloRegistry.WARHEAD.get().defaultBlockState());
+            // Eight TNT in the bay's contents; spilled, they count as 8.
+            bay.contents().insertItem(0, new ItemStack(Items.TNT, 8), false);
+        }, "the charge goes with the bay");
     }
 
     @Test
     void aLaunchPadTakenUpByAShipKeepsItsMissile() {
         BlockPos pos = NuclearTestHost.area(5526);
-        LaunchPadBlockEntity pad = place(pos, MissileRegistry.LAUNCH_PAD.get().defaultBlockState());
-        // The missile is set straight into MISSILE_SLOT, with no insert rules in the way.
-        pad.getInventory().setStackInSlot(LaunchPadBlockEntity.MISSILE_SLOT, new ItemStack(MissileRegistry.MISSILE_ITEM.get()));
-        assertEquals(0, itemsLeftBehind(pos), "the missile goes with the pad");
+        assertSpillsOnlyWhenBroken(pos, 1, () -> {
+            LaunchPadBlockEntity pad = place(pos, MissileRegistry.LAUNCH_PAD.get().defaultBlockState());
+            // The missile is set straight into MISSILE_SLOT, with no insert rules in the way.
+            pad.getInventory().setStackInSlot(LaunchPadBlockEntity.MISSILE_SLOT, new ItemStack(MissileRegistry.MISSILE_ITEM.get()));
+        }, "the missile goes with the pad");
     }
 
     /** Takes the block at {@code pos} up as a ship assembly does, and counts the items that fell out where it stood. */
@@ -140,6 +148,31 @@
             // the tests that follow.
             ShipAssembly.end();
         }
+        return collectItems(level, pos);
+    }
+
+    /**
+     * Runs {@code placeFilled} twice at {@code pos}. The first block goes up with a ship and must leave nothing, the
+     * second is removed with no ship about and must spill its whole {@code load}.
+     */
+    private static void assertSpillsOnlyWhenBroken(BlockPos pos, int load, Runnable placeFilled, String message) {
+        placeFilled.run();
+        assertEquals(0, itemsLeftBehind(pos), message);
+        // The assembly is closed by now, so this half also fails if it went on holding drops back
+        // after its end.
+        placeFilled.run();
+        assertEquals(load, itemsSpilled(pos), "with no ship about, the same block spills its whole load");
+    }
+
+    /** Removes the block at {@code pos} with no assembly open, and counts the items that fell out of it. */
+    private static int itemsSpilled(BlockPos pos) {
+        ServerLevel level = NuclearTestHost.level();
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        return collectItems(level, pos);
+    }
+
+    /** Counts the items lying around {@code pos} and clears them away. */
+    private static int collectItems(ServerLevel level, BlockPos pos) {
         // AABB(pos) is the block's unit cube; inflated by 2 on every side it covers a 5×5×5 region
         // centred on the block.
         List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
